Picking a scope or query makes the quick-start section look through the queries' tasks for a sample, one after another, with no sign of progress and no way to stop. On a large query the wizard simply appears stuck. The search should report progress and stop when the user cancels.

Canceling should also mean the same thing during schema generation, where today it is logged or shown as an error. In both cases the section should say that the lookup was canceled and how to try again, and keep no sample, schema or attribute choices. Completed searches should pick the same sample task as today.

The sample search today is a pair of plain loops in `scanForSampleTaskData`. It walks the children of the initialization query, then the children of the changes query, and calls `getTaskDataIfInScope` for each. That helper loads the task's data through `tasks.getTaskData(task)` and asks the adapter for its scope. Nothing in the loops touches a progress monitor, and the method returns only on the first match or after the last task.

The cost is worst exactly when the user has the least to show for it. If the first task matches, one load is enough. If the chosen scope is narrow, or wrong, every task in both queries gets loaded before the answer is null. Since `generateSchema` is reached from scope and query changes in the wizard, those loads probably happen on the UI thread, so the dialog stops painting for the duration.

The class already has a route for long work: its `run` method, which takes an `IRunnableWithProgress`. The query part uses it for its own long operation, and schema generation in this class is a runnable too. So I put the search behind the same method instead of starting a background job. A job would let `generateSchema` return before the sample is known, and its callers refresh page completeness straight after the call. Keeping the search synchronous from the caller's side keeps that order intact.

The runnable may execute on another thread, so I want it to touch no widgets. The selected queries come from the query parts, which are UI objects, so I collect the candidate tasks before `run` and hand the finished set to the search. Inside it only `getTaskDataIfInScope` is called, and that uses the task service and the adapter. Whether the adapter's `getTaskSchemaScope` is happy off the UI thread still has to be checked, though schema generation probably relies on the same kind of call already.

The candidates go into a linked set, which keeps first-occurrence order. Take an initialization query holding T1 and T2, a changes query holding T2 and T3, and a scope that only T3 satisfies. The present loops load T1, T2, T2 and T3 and return T3's data. The new search loads T1, T2 and T3, its last subtask text is "Task 3 of 3", and it returns the same data. Skipping the repeat cannot change the winner, because a task that matched would already have ended the search the first time.

For cancellation I check the monitor after each load, before looking at the result. With the same tasks, a cancel that arrives while T2 is loading ends the search there and T3 is never loaded. Checking after the load also covers two awkward moments. A cancel during the very last task is not mistaken for an unsuccessful search, and a cancel that coincides with a match does not roll on into schema generation.

A single load can't be interrupted halfway, so the response time is at worst one task. That seems acceptable next to the present wait for the whole list. The search can only see a cancel if the page hands it a cancelable monitor, so that argument in the page's own `run` is worth checking when this goes in.

Failures need care, because moving the work into a runnable changes how they travel. A `CoreException` from the task data now has to be wrapped in an `InvocationTargetException`. I unwrap it in `scanForSampleTaskData` and throw the original, so the existing catch in `generateSchema` still clears the sample and opens its dialog with the same status. A runtime exception is likewise rethrown as itself, which is what `Throwables.propagate` does for unchecked types, so a programming error doesn't turn into a misleading task data failure.

Schema generation is the second half of the same lookup, and its treatment of a cancel is wrong today. An `InterruptedException` is logged with `IStatus.ERROR`, and the method then returns null, its answer for "none could be generated". A job that returns a cancel status fares no better. It isn't OK, so it becomes a `CoreException` and ends in the message built from `SyncQuickStartWizard_Error_Generating_Schema`. Suppose the job returns `Status.CANCEL_STATUS`: the present lines tell the user that generating failed, while the new lines raise `InterruptedException` and report a cancel.

So the private `generateSchema` now lets `InterruptedException` through, and the runnable raises one when the job's severity is `IStatus.CANCEL`. Any other non-OK status keeps its present path. The public-facing `generateSchema` catches the interruption in both of its try blocks and calls one method, `resetAfterCancel`. I considered returning null from the search on cancel, but null already means that no task is in scope, and the user would then be told something untrue about the repository.

`resetAfterCancel` clears the sample, clears `repositorySchema`, empties the attribute combo down to its placeholder and sets the message. Clearing the sample matters in the generation case, because by then one has been found, and the page's completeness check probably counts it. Clearing the schema matters because the field may hold the result for a previous scope, and `getRepositorySchema` should not hand that out after the user stopped the lookup for the current one. The message is set last, so nothing triggered by resetting the combo can overwrite it. Its wording points to refreshing the queries or changing the scope, both of which lead back into the lookup.

Three places currently work out for themselves which queries are selected: `getTasks`, the search, and the job setup. They all use initialization before changes, and the search now needs that list up front. I fold them into `getSelectedQueries`. `getTasks` still rejects an empty selection with `checkArgument` and still returns a plain hash set, so its callers get what they get now. An empty list remains valid for the helper itself, as it is for the job setup.

One visible side effect is that the progress area now appears briefly even when the first task matches. I skip `run` when there are no candidate tasks at all, since there is nothing to report, and null goes back as before. I don't try to delay the progress display for short searches, because any threshold would be a guess.

Tests should pin the search order and the single visit with the T1, T2, T3 arrangement, then a monitor canceled during the second load, asserting that the third task is never read. For generation, a job that returns a cancel status should leave sample and schema null, produce the canceled message and write no error to the log. A `CoreException` from the task data should still reach the dialog with its original status, and a runtime exception should surface unchanged.

@@ -12,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -127,8 +128,9 @@
 	private final QueryScopePage page;
 	private final SyncAdapter syncAdapter;
 	/**
-	 * Reassigned only when generateSchema reaches the generation step without an exception, so it
-	 * can still hold the schema from an earlier run.
+	 * Reassigned when generateSchema reaches the generation step without an exception, and set to
+	 * null when a run is canceled. After any other failure it can still hold the schema from an
+	 * earlier run.
 	 */
 	private RepositorySchema repositorySchema;
 	/**
@@ -431,16 +433,27 @@
 	 * appears once in the result set.
 	 */
 	Set<ITask> getTasks() {
-		Preconditions.checkArgument(changesQueryPart.getQuery() != null
-				|| initializationQueryPart.getQuery() != null);
+		List<RepositoryQuery> queries = getSelectedQueries();
+		Preconditions.checkArgument(!queries.isEmpty());
 		Set<ITask> iTasks = Sets.newHashSet();
+		for (RepositoryQuery query : queries) {
+			iTasks.addAll(query.getChildren());
+		}
+		return iTasks;
+	}
+
+	/**
+	 * Holds zero to two queries, in the order initialization then changes.
+	 */
+	private List<RepositoryQuery> getSelectedQueries() {
+		List<RepositoryQuery> queries = Lists.newArrayList();
 		if (initializationQueryPart.getQuery() != null) {
-			iTasks.addAll(initializationQueryPart.getQuery().getChildren());
+			queries.add(initializationQueryPart.getQuery());
 		}
 		if (changesQueryPart.getQuery() != null) {
-			iTasks.addAll(changesQueryPart.getQuery().getChildren());
-		}
-		return iTasks;
+			queries.add(changesQueryPart.getQuery());
+		}
+		return queries;
 	}
 
 	/**
@@ -464,7 +477,8 @@
 
 	/**
 	 * A task counts as in scope only if its data exists and the given scope contains every entry
-	 * of the task's own scope; missing data gives absent.
+	 * of the task's own scope; missing data gives absent. SampleTaskSearch may call this outside
+	 * the UI thread, so it must not touch any widgets.
 	 */
 	Optional<TaskData> getTaskDataIfInScope(ITask task, TaskSchemaScope scope) throws CoreException {
 		TaskData taskData = tasks.getTaskData(task);
@@ -625,6 +639,9 @@
 			if (scope.isPresent()) {
 				sampleTaskData = scanForSampleTaskData(scope.get());
 			}
+		} catch (InterruptedException e) {
+			resetAfterCancel();
+			return;
 		} catch (final CoreException e) {
 			sampleTaskData = null;
 			Display.getDefault().asyncExec(new Runnable() {
@@ -657,6 +674,8 @@
 					setErrorMessage(NLS.bind(Messages.QueryScopePage_NeedItemTypeForSchema, schemaId.getScope(),
 							taskRepository.getRepositoryLabel()));
 				}
+			} catch (InterruptedException e) {
+				resetAfterCancel();
 			} catch (CoreException e) {
 				Collection<AttributeMetaData> noProxyAttribute = Collections.emptyList();
 				refreshProxyAttributeInput(noProxyAttribute);
@@ -676,9 +695,11 @@
 	 * @param schemaId
 	 *            the id of the schema to generate.
 	 * @return the schema, or <code>null</code> if none could be generated.
+	 * @throws InterruptedException
+	 *             if the generation was canceled.
 	 */
 	private RepositorySchema generateSchema(TaskRepository repository, RepositorySchemaId schemaId)
-			throws CoreException {
+			throws CoreException, InterruptedException {
 		if (repository == null) {
 			return null;
 		}
@@ -689,26 +710,21 @@
 			return existingSchema;
 		}
 
-		// Holds zero to two queries, in the order initialization then changes; the job builds its
-		// task list from them.
-		List<RepositoryQuery> queries = Lists.newArrayList();
-		if (initializationQueryPart.getQuery() != null) {
-			queries.add(initializationQueryPart.getQuery());
-		}
-		if (changesQueryPart.getQuery() != null) {
-			queries.add(changesQueryPart.getQuery());
-		}
-
+		// The job builds its task list from the selected queries.
 		final GenerateSchemaJob job = new GenerateSchemaJob.Builder(syncAdapter, repository, schemaId,
-				schemaPersistenceManager).setTaskListFromRepositoryQueries(queries).build();
+				schemaPersistenceManager).setTaskListFromRepositoryQueries(getSelectedQueries()).build();
 
 		try {
-			// Turns a non-OK job status into an InvocationTargetException that wraps a
+			// A canceled job is reported as an InterruptedException, which is left to the caller.
+			// Any other non-OK job status becomes an InvocationTargetException that wraps a
 			// CoreException, so the catch below can rethrow that status.
 			IRunnableWithProgress generateSchemaRunnable = new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					IStatus status = job.run(monitor);
+					if (status.getSeverity() == IStatus.CANCEL) {
+						throw new InterruptedException();
+					}
 					if (!status.isOK()) {
 						throw new InvocationTargetException(new CoreException(status));
 					}
@@ -734,8 +750,6 @@
 				TasktopStatusHandler.log(status);
 				throw new CoreException(status);
 			}
-		} catch (InterruptedException e) {
-			TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.server.ui", e.getMessage(), e));
 		}
 		return null;
 	}
@@ -746,30 +760,103 @@
 	 * 
 	 * @param scope
 	 *            the scope the sample task must be in.
-	 */
-	private TaskData scanForSampleTaskData(TaskSchemaScope scope) throws CoreException {
-		// Initialization query tasks are scanned first, so an in-scope task there wins over one in
-		// the changes query. The first match is returned, or null if neither query has one.
+	 * @return the data of the first task in scope, or <code>null</code> if neither query has one.
+	 * @throws InterruptedException
+	 *             if the search was canceled.
+	 */
+	private TaskData scanForSampleTaskData(TaskSchemaScope scope) throws CoreException, InterruptedException {
 		Preconditions.checkNotNull(scope);
-		Preconditions.checkArgument(changesQueryPart.getQuery() != null
-				|| initializationQueryPart.getQuery() != null);
-		if (initializationQueryPart.getQuery() != null) {
-			for (ITask task : initializationQueryPart.getQuery().getChildren()) {
-				Optional<TaskData> taskData = getTaskDataIfInScope(task, scope);
-				if (taskData.isPresent()) {
-					return taskData.get();
-				}
-			}
-		}
-		if (changesQueryPart.getQuery() != null) {
-			for (ITask task : changesQueryPart.getQuery().getChildren()) {
-				Optional<TaskData> taskData = getTaskDataIfInScope(task, scope);
-				if (taskData.isPresent()) {
-					return taskData.get();
-				}
-			}
-		}
-		return null;
+		List<RepositoryQuery> queries = getSelectedQueries();
+		Preconditions.checkArgument(!queries.isEmpty());
+
+		// Initialization query tasks come first, so an in-scope task there wins over one in the
+		// changes query. The linked set keeps that order and holds a task listed in both queries
+		// only once. It is filled here because the query parts belong to the UI.
+		Set<ITask> candidates = Sets.newLinkedHashSet();
+		for (RepositoryQuery query : queries) {
+			candidates.addAll(query.getChildren());
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		SampleTaskSearch search = new SampleTaskSearch(candidates, scope);
+		try {
+			run(search);
+		} catch (InvocationTargetException e) {
+			// Callers see the original exception, as if the search had run directly.
+			Throwables.propagateIfInstanceOf(e.getTargetException(), CoreException.class);
+			throw Throwables.propagate(e.getTargetException());
+		}
+		return search.getMatch();
+	}
+
+	/**
+	 * Leaves no sample, schema or attribute choices behind, so nothing from a canceled or earlier
+	 * run is taken for a result of the current scope. The message is set last so that it is the
+	 * one the page shows.
+	 */
+	private void resetAfterCancel() {
+		sampleTaskData = null;
+		repositorySchema = null;
+		refreshProxyAttributeInput(Collections.<AttributeMetaData> emptyList());
+		setErrorMessage(NLS.bind(
+				"The schema lookup for {0} was canceled. Refresh the queries or change the scope to try again.",
+				taskRepository.getRepositoryLabel()));
+	}
+
+	/**
+	 * Loads the candidate tasks one by one until the data of one of them lies in the scope. It
+	 * reports one unit of work per task and can be canceled between tasks.
+	 */
+	private class SampleTaskSearch implements IRunnableWithProgress {
+
+		private final Set<ITask> candidates;
+		private final TaskSchemaScope scope;
+		/**
+		 * Volatile because the search may run in another thread than the one reading the match.
+		 */
+		private volatile TaskData match;
+
+		SampleTaskSearch(Set<ITask> candidates, TaskSchemaScope scope) {
+			this.candidates = candidates;
+			this.scope = scope;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			monitor.beginTask(NLS.bind("Searching {0} for a sample task", taskRepository.getRepositoryLabel()),
+					candidates.size());
+			try {
+				int position = 0;
+				for (ITask task : candidates) {
+					position++;
+					monitor.subTask(NLS.bind("Task {0} of {1}", position, candidates.size()));
+					Optional<TaskData> taskData = getTaskDataIfInScope(task, scope);
+					// Checked after loading, so a cancel during the last task or during a match
+					// still counts.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+					if (taskData.isPresent()) {
+						match = taskData.get();
+						return;
+					}
+					monitor.worked(1);
+				}
+			} catch (CoreException e) {
+				throw new InvocationTargetException(e);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Null until a task in scope has been found.
+		 */
+		TaskData getMatch() {
+			return match;
+		}
 	}
 
 	/**
